The batch print-template query tells its caller too little when an order fails. It returns the successful results packed together, followed by an array of failed order codes. The order id and the reason are lost to the caller, and two orders sharing a code cannot be told apart. Callers need a batch query that gives one outcome per order, in input order, with either the template or the failure. That failure should be the same kind a single query throws, with the error rule held in one place. The existing batch query must keep returning exactly what it returns today.

The batch query walks three parallel arrays, calls the delegate for each order and catches whatever goes wrong. On success it appends the result to objsList; on failure it appends only activeWorkOrderCode[i] to failNameList and prints the stack trace to standard error. At the end the failed codes become one array, tacked on as the last element. Skipping a bad order is the right behaviour for a print run, but the information about that order is thrown away at the moment it is known.

Three things are missing for a caller. The exception goes to standard error and nowhere else, so a screen can say that an order failed but not why. The id is not recorded, only the code. And because successes are packed together, position no longer tells which order a result belongs to once something before it has failed.

Take ids 600201, 600202 and 600203 with codes "W1", "W2" and "W2", where the third order fails in the delegate. Today the method returns [result0, result1, ["W2"]]. A caller reading that sees one failed "W2" and two orders carrying that code. It can count two results, but nothing in the return value says whether the second or the third order produced the second one.

I do not want to repair this by changing the shape of the existing return value. Its contract is positional: results first, one array of codes last, even when that array is empty. Putting ids or exceptions into the tail, or leaving gaps for failed orders, would break any caller that treats every element but the last as a template. The class's own test already calls this method, and other callers probably rely on the layout as well.

So I add a second query, qryPrintTemplateResults, which returns one PrintTemplateResult per order in input order. Each carries the id, the code, the template and the failure. In the example it returns three elements: the first two hold their templates and a null failure, and the third holds id 600203, code "W2", a null template and the exception. The position matches the input again, and the id settles which "W2" it was.

The existing batch method then becomes a reduction of those results. It goes through them once, puts templates in objsList and codes in failNameList, and finishes with the same tail handling as before. For the example it still gives [result0, result1, ["W2"]]. I prefer this to a second loop with its own try block, because two loops deciding separately what counts as a failed order could drift apart.

The next question is what type the failure should have. Handing out the raw exception would be simplest, but then a batch caller would meet a NullPointerException or an SQLException where a single-query caller meets a TemplateException. The single methods already have a clear rule: a TemplateException passes through untouched, and anything else is wrapped with TEMPLATE_COMMON and the original as cause. A batch failure should follow that same rule, so code that displays a failed single query can display a failed batch entry too.

That rule is written out as a pair of catch clauses in every forwarding method I touch here. Writing it once more for the batch would add another copy in a slightly different form, since the batch needs the exception as a value and not as a throw. I put it into toTemplateException, which returns the exception, and let each method throw what it returns. With a declared return type of TemplateException, the methods' throws clauses still fit. The archive method declares SQLException and UOSException, and its comment already explains that TemplateException extends the latter.

Collapsing the two catch clauses into one must not lose the distinction they made. The helper tests for TemplateException first and returns the very same object, so the delegate's specific code and its own stack trace survive. Only other exceptions get a new wrapper. The one trace of the move is that a wrapper is now constructed inside the helper, which puts one more frame at the top of its stack trace; type, code and cause are as before.

Null ids deserve care. The delegate takes a primitive long, so a null element fails on unboxing, and today that happens inside the try block: with id null and code "W9" the batch simply lists "W9" in the tail. I keep the unboxing inside the try block of the new method. The old batch still lists "W9", and the new result shows a null id, code "W9" and a TemplateException whose cause is the NullPointerException. The result class holds the id as a Long for exactly this reason, so that building the entry cannot fail a second time.

Arrays of unequal length behave in two ways today, and I keep both. If the area array is short, the index error is caught and the order counts as failed. If the code array is short, the catch block itself reads the missing code again and the error leaves the method. I read the code before the try block, so the second case still ends in the same exception, and the area element inside it, so the first remains a recorded failure.

Success has to be judged by the failure and not by the template. If the delegate returned null without throwing, the present loop would add that null to objsList as a successful result. An isSuccess that checked for a non-null template would move such an order into the failed codes and change what the old method returns. It therefore checks only that failure is null. As for the stack trace, I keep printing the original exception where it is caught, so standard error gets the same trace as now for the old batch, apart from one added frame for qryPrintTemplateResults, and the new query prints it too.

The result type is a small nested class with final public fields, since it only carries four values and belongs to this query alone. Its constructor is private, because only the enclosing class has reason to build one. The opening comment of the file also has to change: it says the batch query wraps nothing, which stops being true once each recorded failure goes through the shared rule. I reword it to describe both batch forms.

A test should pin the two batch methods against each other. With one good order, one failing order and one null id, the new query should give three entries in input order, the failing ones with their ids and codes, a TemplateException from the delegate preserved as the same object, and the null id wrapped with its cause. The old query on the same input should still give the one template followed by the array of two codes, and an all-successful batch should still end with an empty array. An empty batch should give no entries from the new query and a single empty array from the old one.

@@ -3,9 +3,10 @@
  * archive printing a single entry point, forwarding each call to a business-layer
  * TemplateCustomize created in the constructor. Every single-item method follows one error rule: a
  * TemplateException from the delegate is rethrown unchanged, and any other exception becomes a
- * TemplateException with the TEMPLATE_COMMON code and the original as cause. The batch query
- * differs: it wraps nothing, catches each order's failure, and returns the successful results
- * followed by one array of the failed order codes.
+ * TemplateException with the TEMPLATE_COMMON code and the original as cause. The batch queries
+ * differ: they catch each order's failure and go on. qryPrintTemplateResults returns one entry per
+ * order, holding the template or the failure under the same error rule; qryPrintTemplateBatch
+ * reduces those entries to the successful results followed by one array of the failed order codes.
  */
 package com.welvitor.iom.template;
 
@@ -60,14 +61,8 @@
       // activeWorkOrderInsId is a primitive long, so a null id cannot reach the delegate; code and
       // areaPathCode are passed on as received.
       return templateCustomize.qryPrintTemplate(activeWorkOrderInsId, code, areaPathCode);
-    } catch (TemplateException e) {
-      // Caught before the general Exception clause so the delegate's specific error code survives;
-      // Java rejects the reverse order as unreachable.
-      throw e;
-    } catch (Exception e) {
-      // Any other exception, checked or unchecked, is reported under TEMPLATE_COMMON with the
-      // original kept as the cause.
-      throw new TemplateException(new TemplateError(TemplateError.TEMPLATE_COMMON), e);
+    } catch (Exception e) {
+      throw toTemplateException(e);
     }
   }
 
@@ -77,18 +72,14 @@
     // Holds one Object[] result per successful work order, in input order.
     List objsList = new ArrayList();
     List failNameList = new ArrayList();
-    // The three arrays are read in parallel by i, so the code and area arrays must be at least as
-    // long as activeWorkOrderInsIds.
-    for (int i = 0; i < activeWorkOrderInsIds.length; i++) {
-      try {
-        // A null id element fails when unboxed to long; like any delegate error it is caught
-        // below, so one bad order never stops the batch.
-        objsList.add(templateCustomize.qryPrintTemplate(activeWorkOrderInsIds[i], activeWorkOrderCode[i], areaPathCode[i]));
-      } catch (Exception e) {
-        // Failures are recorded by order code, not by id, and the stack trace goes to standard
-        // error rather than the class logger.
-        failNameList.add(activeWorkOrderCode[i]);
-        e.printStackTrace();
+    PrintTemplateResult[] results = qryPrintTemplateResults(activeWorkOrderInsIds, activeWorkOrderCode, areaPathCode);
+    for (int i = 0; i < results.length; i++) {
+      if (results[i].isSuccess()) {
+        objsList.add(results[i].template);
+      } else {
+        // Only the order code is reported here; callers that need the id or the reason use
+        // qryPrintTemplateResults.
+        failNameList.add(results[i].code);
       }
     }
     // The failed-code array is always appended as the last element, even when empty; for three
@@ -97,15 +88,38 @@
     return objsList.toArray();
   }
 
+  /** 工单批量打印模板查询，按输入顺序逐单返回模板或失败原因 */
+  public PrintTemplateResult[] qryPrintTemplateResults(Long[] activeWorkOrderInsIds, String[] activeWorkOrderCode,
+      String[] areaPathCode) {
+    PrintTemplateResult[] results = new PrintTemplateResult[activeWorkOrderInsIds.length];
+    // The three arrays are read in parallel by i, so the code and area arrays must be at least as
+    // long as activeWorkOrderInsIds.
+    for (int i = 0; i < results.length; i++) {
+      // Read outside the try block: an order without a code entry cannot be reported as failed.
+      String code = activeWorkOrderCode[i];
+      Object[] template = null;
+      TemplateException failure = null;
+      try {
+        // A null id element fails when unboxed to long; like any delegate error it is caught
+        // below, so one bad order never stops the batch.
+        template = templateCustomize.qryPrintTemplate(activeWorkOrderInsIds[i], code, areaPathCode[i]);
+      } catch (Exception e) {
+        // The stack trace goes to standard error rather than the class logger.
+        failure = toTemplateException(e);
+        e.printStackTrace();
+      }
+      results[i] = new PrintTemplateResult(activeWorkOrderInsIds[i], code, template, failure);
+    }
+    return results;
+  }
+
   /** 模板打印维护 */
   public void createPrintTemplate(TemplateDto templateDto, Long[] busiParamIds, Long[] templIds) throws TemplateException,
       UOSException {
     try {
       templateCustomize.createPrintTemplate(templateDto, busiParamIds, templIds);
-    } catch (TemplateException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new TemplateException(new TemplateError(TemplateError.TEMPLATE_COMMON), e);
+    } catch (Exception e) {
+      throw toTemplateException(e);
     }
   }
 
@@ -116,10 +130,8 @@
       // The flag arrays, condType and importXml are forwarded untouched; this facade checks none
       // of them.
       templateCustomize.designerPrintTemplate(templateDefineDto, selectedFlag, hiddenFlag, selectedCondFlag, condType, importXml);
-    } catch (TemplateException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new TemplateException(new TemplateError(TemplateError.TEMPLATE_COMMON), e);
+    } catch (Exception e) {
+      throw toTemplateException(e);
     }
   }
 
@@ -127,10 +139,8 @@
   public BusinessObjDto[] qryAllBusinessObj() throws TemplateException {
     try {
       return templateCustomize.qryAllBusinessObj();
-    } catch (TemplateException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new TemplateException(new TemplateError(TemplateError.TEMPLATE_COMMON), e);
+    } catch (Exception e) {
+      throw toTemplateException(e);
     }
   }
 
@@ -138,10 +148,8 @@
   public BusinessParamDto[] qryParamByBusinessObjId(long businessObjId) throws TemplateException {
     try {
       return templateCustomize.qryParamByBusinessObjId(businessObjId);
-    } catch (TemplateException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new TemplateException(new TemplateError(TemplateError.TEMPLATE_COMMON), e);
+    } catch (Exception e) {
+      throw toTemplateException(e);
     }
   }
 
@@ -149,10 +157,8 @@
   public BusinessParamDto[] qryParamForInput() throws TemplateException {
     try {
       return templateCustomize.qryParamForInput();
-    } catch (TemplateException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new TemplateException(new TemplateError(TemplateError.TEMPLATE_COMMON), e);
+    } catch (Exception e) {
+      throw toTemplateException(e);
     }
   }
 
@@ -163,10 +169,46 @@
     // TemplateException extends UOSException.
     try {
       templateCustomize.saveArchivePrint(printFlag, activeWorkOrderInsId, userId, params);
-    } catch (TemplateException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new TemplateException(new TemplateError(TemplateError.TEMPLATE_COMMON), e);
+    } catch (Exception e) {
+      throw toTemplateException(e);
+    }
+  }
+
+  /**
+   * The error rule of this class: a TemplateException is returned unchanged so the delegate's
+   * specific error code survives; any other exception, checked or unchecked, is reported under
+   * TEMPLATE_COMMON with the original kept as the cause.
+   */
+  static private TemplateException toTemplateException(Exception e) {
+    if (e instanceof TemplateException) {
+      return (TemplateException) e;
+    }
+    return new TemplateException(new TemplateError(TemplateError.TEMPLATE_COMMON), e);
+  }
+
+  /**
+   * 批量查询中单个工单的结果
+   */
+  static public class PrintTemplateResult {
+    /** The id as passed in; null if the caller passed null. */
+    public final Long activeWorkOrderInsId;
+    public final String code;
+    /** The queried template; null when the query failed. */
+    public final Object[] template;
+    /** The reason of the failure; null when the query succeeded. */
+    public final TemplateException failure;
+
+    private PrintTemplateResult(Long activeWorkOrderInsId, String code, Object[] template, TemplateException failure) {
+      this.activeWorkOrderInsId = activeWorkOrderInsId;
+      this.code = code;
+      this.template = template;
+      this.failure = failure;
+    }
+
+    /** 查询是否成功 */
+    public boolean isSuccess() {
+      // Judged by the failure alone, so a null template from the delegate still counts as success.
+      return failure == null;
     }
   }
 }
